The home screen's top banner (type 3) is only checked for a logged-in member. The member test taps it and checks that it opens ad 903, that the ad page loads the URL from the intent, and that its close button hides the banner. For a visitor with no member, the test only waits for the banner to become visible.

A guest sees the same banner, so a broken tap or close button there would go unnoticed. Cover the guest case with the same checks as the member case, without loosening any check that exists today.

The member test handles the top banner in one inline block. It waits for `customtopgalleryview` to become visible and taps its first page with `tapFirstPage`. It then takes the started intent from `nextScreen(main)` and expects `adUrl` to give "文明骑行 /Ad/details?ad_id=903". Next it starts `AdWebViewActivity` with that intent, waits until the shadow web view has a last loaded URL, and compares that URL with the intent's `url` extra. Finally it clicks `top_close` and expects the banner, the close button and `top_viewGroup` to be `GONE`. The guest test `withNoMemberTheSessionRefreshDoesNotAskForLogin` waits for the same banner to become visible and does nothing more with it.

That leaves a gap. A banner that shows for a guest but opens the wrong ad, or whose close button does nothing when no member is stored, passes every current check. The banner and its close button belong to the home screen itself, not to the member session. So a guest should get exactly the checks a member gets.

The plain fix is to copy the member block into a guest test, but that would duplicate about fifteen lines of assertions that must stay in step. Instead I move the block into one instance method, `checkTopBanner(MainActivity main)`, and call it from the member test in place of the inline lines. A new guest test calls it too. Every assertion the member test makes today is still made, in the same order and at the same point, just after the popup is closed. Nothing is loosened.

`checkTopBanner` is an instance method, not static like `dialogWith` or `tapFirstPage`. It calls `nextScreen`, `start` and `click`, which the test bodies use without a class prefix. They are probably instance helpers of `AppTest`, and an instance method calls them safely whichever they turn out to be. `waitFor` is already called from the static `tapFirstPage`, so it is static.

The pattern of waiting for a web view to load and then reading the URL appears twice: once for the ad page and once for the customer service page. Each repeats `findViewById(R.id.webview)`, a `waitFor` on `getLastLoadedUrl() != null`, and a second `getLastLoadedUrl()` call. Since the ad-page part now moves into the shared method, I add a small static helper, `loadedUrl(String what, Activity page)`. It finds the web view, waits under the given label and returns the URL. The service page check then becomes a single `endsWith` assertion on `loadedUrl("the service page", service)`. It keeps its label and its expected suffix "/index.php/service/index?member_id=101&area_id=1". The ad page keeps its label "the ad page", so a timeout reports the same wording as before.

`loadedUrl` takes an `Activity` because it serves both `AdWebViewActivity` and `CustomerWebViewActivity`. That needs an `android.app.Activity` import next to the existing `android.app.Dialog` one. The `WebView` import stays in use inside the helper, and `ImageView`, `TextView` and the other imports are untouched.

The new guest test, `withNoMemberTheTopBannerOpensItsAdAndCloses`, starts home through `HomeMapTest.home()` without logging in and runs `checkTopBanner`. It then asserts that `StartTest.starts(main, LoginActivity.class)` is 0, the same way the existing guest test does. Opening an ad should not send a guest to the login screen. This is a separate method rather than more lines in the session-refresh guest test. That test's name says what it covers, and a failing banner check should not read as a session failure.

Take a guest whose tap opens the wrong ad, say one titled X at "/Ad/details?ad_id=1". Today nothing fails, because the guest test stops once the banner is `VISIBLE`. With the new test, `adUrl` of the started intent gives "X /Ad/details?ad_id=1" against the expected "文明骑行 /Ad/details?ad_id=903", and the assertion fails. For a correct server the string matches in both tests. The ad page's loaded URL then equals the intent's `url` extra, whatever host and port the test server runs on.

A second case: the close button hides the banner but leaves `top_viewGroup` visible for a guest. Today a guest never clicks `top_close`, so this goes unseen. With the shared method, all three `GONE` checks run for the guest as well.

One edge case is ordering inside the member test. The banner checks used to run right after the popup was closed and before the customer service checks, and the call to `checkTopBanner` sits in that same place. So the intent taken by `nextScreen` is still the banner's own, not the popup's or the service page's. In the guest test no popup is tapped first, so the first screen started after the tap is the banner's ad page.

I do not add a popup check for the guest. Nothing in these tests says the type 2 popup is shown without a member, and asserting that would invent behaviour. `dialogWith` and `tapFirstPage` keep their signatures, since `UpdateTest` calls `HomeExtrasTest.dialogWith` with other ids and expects a showing dialog or null exactly as now.

The file's header comment lists the helpers and what each does. I extend it so it names `loadedUrl` and `checkTopBanner` and says the top banner is now checked for the guest as well as the member. The inline comments about the ad page loading the intent's URL and about what `top_close` hides move into `checkTopBanner` with the lines they describe, so they stay true.

@@ -4,7 +4,9 @@
  * member and for no member. The member case changes the server's state after login and before the
  * home screen starts, so each change the screen shows must come from its own requests. dialogWith,
  * tapFirstPage and adUrl find a showing dialog, tap the first banner page once it exists, and
- * reduce an ad intent to its title and path.
+ * reduce an ad intent to its title and path. loadedUrl waits for a page's web view to load and
+ * returns what it loaded, and checkTopBanner runs the same top banner checks for the member and
+ * for no member.
  */
 package com.obranix.greenant;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +56,29 @@
         return i.getStringExtra("titles") + " " + i.getStringExtra("url").replaceAll("^.*/index.php", "");
     }
 
+    static String loadedUrl(String what, Activity page) {
+        // Waits, under the label what, until the page's web view has loaded a URL and returns it.
+        WebView web = page.findViewById(R.id.webview);
+        waitFor(what, () -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private void checkTopBanner(MainActivity main) {
+        View top = main.findViewById(R.id.customtopgalleryview);
+        waitFor("the top banner", () -> top.getVisibility() == View.VISIBLE);
+        tapFirstPage(top);
+        Intent ad = nextScreen(main);
+        assertEquals("文明骑行 /Ad/details?ad_id=903", adUrl(ad));
+        AdWebViewActivity page = start(AdWebViewActivity.class, ad);
+        // The ad page loads exactly the URL carried in the intent.
+        assertEquals(ad.getStringExtra("url"), loadedUrl("the ad page", page));
+        // top_close hides the banner, the close button itself and their group.
+        click(main, R.id.top_close);
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.top_close).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.top_viewGroup).getVisibility());
+    }
+
     @Test
     public void memberHomeShowsBadgeRideIconAdsAndRefreshesSession() {
         login("13800138000");
@@ -89,21 +115,7 @@
         assertFalse(popup.isShowing());
 
         // the top banner (type 3): it opens its page, and its close button hides it
-        View top = main.findViewById(R.id.customtopgalleryview);
-        waitFor("the top banner", () -> top.getVisibility() == View.VISIBLE);
-        tapFirstPage(top);
-        Intent ad = nextScreen(main);
-        assertEquals("文明骑行 /Ad/details?ad_id=903", adUrl(ad));
-        AdWebViewActivity page = start(AdWebViewActivity.class, ad);
-        WebView web = page.findViewById(R.id.webview);
-        waitFor("the ad page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        // The ad page loads exactly the URL carried in the intent.
-        assertEquals(ad.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        // top_close hides the banner, the close button itself and their group.
-        click(main, R.id.top_close);
-        assertEquals(View.GONE, top.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.top_close).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.top_viewGroup).getVisibility());
+        checkTopBanner(main);
 
         // The main_refresh view is labelled as customer service and opens the service page for
         // member 101 in area 1.
@@ -112,9 +124,7 @@
         Intent cs = nextScreen(main);
         assertEquals(CustomerWebViewActivity.class.getName(), cs.getComponent().getClassName());
         CustomerWebViewActivity service = start(CustomerWebViewActivity.class, cs);
-        WebView sw = service.findViewById(R.id.webview);
-        waitFor("the service page", () -> shadowOf(sw).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(sw).getLastLoadedUrl().endsWith("/index.php/service/index?member_id=101&area_id=1"));
+        assertTrue(loadedUrl("the service page", service).endsWith("/index.php/service/index?member_id=101&area_id=1"));
     }
 
     @Test
@@ -128,4 +138,14 @@
         assertEquals(R.mipmap.scan, shadowOf(((ImageView) main.findViewById(R.id.scan)).getDrawable()).getCreatedFromResId());
         assertEquals("", prefs().getString("member_id"));
     }
+
+    @Test
+    public void withNoMemberTheTopBannerOpensItsAdAndCloses() {
+        MainActivity main = HomeMapTest.home();
+        // With no member the top banner opens the same ad page as for a member, and its close
+        // button hides it the same way.
+        checkTopBanner(main);
+        // Opening the ad must not send the visitor to LoginActivity either.
+        assertEquals(0, StartTest.starts(main, LoginActivity.class));
+    }
 }
